Stopping playback around a row deletion can crash the record list. When nothing is playing, a call with a position of -1 still stops the player and then asks the list for row -1, which throws. If the list has already shrunk so the remembered playing index points past its end, the call throws midway and leaves that stale index behind. Handing the adapter a different list while a row plays keeps an index into the old list. A negative position should be ignored. A stale index should never throw. Playback state should end up cleared and consistent.

The adapter remembers which row is playing in playingPosition, an index into the records list, with -1 meaning nothing plays. stopPlaybackFrom(position) has one condition, playingPosition >= position. When it holds, it stops the MusicPlayer, sets the record at playingPosition back to play state 0 and resets the index to -1. That index is trusted completely: nothing checks that it is non-negative or that it still names a row of the list.

The first hole is that "nothing playing" is itself a number that can pass the comparison. With playingPosition at -1, a call of stopPlaybackFrom(-1) evaluates -1 >= -1 as true. The player is stopped for no reason, and then records.get(-1) throws an IndexOutOfBoundsException. A negative position can never be a row that is being removed, so the right answer is to do nothing. Likewise, a negative position while row 1 is playing currently satisfies 1 >= -1 and stops a playback that no removal touched.

The second hole is the order of calls. The activity calls stopPlaybackFrom(position) around a deletion. If the list has already lost the row by then, the index can point past the end. Take three records with row 2 playing. After the removal the list holds two. stopPlaybackFrom(2) passes 2 >= 2, stops the player, and then records.get(2) throws. Because the exception fires before the assignment, playingPosition stays 2. Every later call hits the same out-of-range read.

The third hole is setRecords. It keeps a reference to whatever list it is given, but a playingPosition that was valid for the old list means nothing in a new one. The next stop could reset the play state of an unrelated record, or read past the end. The record that really was playing keeps state 1 in a list no one shows anymore.

I want one place that knows how to end the current playback safely, and both entry points should use it. A private helper, stopCurrentPlayback, stops the MusicPlayer, resets the playing record's state if it can, and always clears playingPosition to -1. The index is cleared whatever happens with the record, so the adapter can never stay stuck on a stale value.

Resetting the record is the delicate part. If the index is in range, 0 to records.size() minus one, the record at that index is the one to reset, exactly as today. If it is out of range, the list has changed underneath the index. Skipping the reset would leave whichever record was playing marked as playing, and getView would keep drawing the pause icon for it. So in that case the helper walks the list and sets any record whose play state is not 0 back to 0. Once the player is stopped, no record can truly be playing or paused, so this fallback cannot clear a state that should have survived. It only runs when the index is already known to be wrong. The normal path still touches exactly one record, as it does now.

I also considered rejecting positions at or beyond records.size() in stopPlaybackFrom. I decided against it because I cannot be sure whether the caller runs before or after the list loses the row. If it runs after, removing the last row gives a position equal to the new size. That removal must still stop playback when the removed row was the playing one, so the upper bound stays open and the helper's range check handles the consequences. Only the negative position and the "nothing plays" case return early. Within that, the existing rule that a removal at or before the playing row stops it stays the same.

For setRecords, the question is whether to stop playback or to try to carry the index over to the new list. Carrying it over would mean finding the same record in the new list, but the adapter has no notion of record identity to go on. Stopping is the honest choice. The stop has to happen before this.records is replaced, so the old list's playing record gets its state reset rather than a record in the new list. It only applies when the list object actually differs and something is playing. The activity probably calls setRecords once before any playback starts, so nothing changes for it. Calling setRecords again with the same list also leaves playback alone.

The helper tolerates records being null, because setRecords can be reached before any list was set. In practice playingPosition should still be -1 then, so this guard should never matter. The comment on playingPosition should now say that the value can go stale and is range-checked before use. The stopPlaybackFrom comment should say that it ignores negative positions and does nothing when no row plays.

Here are the examples under the new lines. stopPlaybackFrom(-1) with nothing playing returns at once: the player is not touched and nothing is thrown. With three records, row 2 playing, and the list already down to two, stopPlaybackFrom(2) stops the player. It finds 2 outside 0 to 1 and resets every record with a nonzero state, which cannot include the record that was playing, since that is the removed row 2. playingPosition then becomes -1, and a repeated call returns early. With row 0 playing and the list intact, stopPlaybackFrom(0) behaves as before: it stops the player, sets record 0 to state 0 and sets playingPosition to -1.

A test should cover each of these. A negative position with nothing playing must not throw or stop the player, and a negative position while a row plays must leave that playback running. An out-of-range playingPosition must not throw, must end with playingPosition at -1, and must leave no record in state 1 or 2. A removal after the playing row must still leave it playing. setRecords with a new list while a row plays must reset that row in the old list and clear the index, and setRecords with the same list must not.

PlayClickListener and ItemClickListener both hold the adapter and probably change playingPosition and the records' play states directly. Nothing in them needs to change, because the adapter's public methods keep their names and signatures. Valid calls such as stopPlaybackFrom with a real row index behave as before.

@@ -30,7 +30,8 @@
     List<TimedRecord> records;
     OnItemClickListener itemClickListener = null;
     /**
-     * Index of the row whose playback was last started, or -1 when none is.
+     * Index of the row whose playback was last started, or -1 when none is. It can go stale when
+     * the list shrinks or is replaced, so it is range-checked before a record is read through it.
      */
     int playingPosition = -1;
     private Context context;
@@ -50,22 +51,50 @@
 
     /**
      * Keeps a reference to the list, not a copy, so play state changes made by the click listeners show
-     * in it.
+     * in it. Handing over a different list while a row is playing stops that playback first, since
+     * the playing index would otherwise point into the new list.
      */
     public void setRecords(List<TimedRecord> records) {
+        if (this.records != records && this.playingPosition != -1) {
+            // Reset the state in the old list before it is dropped.
+            stopCurrentPlayback();
+        }
         this.records = records;
     }
 
     /**
      * Stops the playback that removing the row at position invalidates: that row's own, or that of
-     * a later row, whose position moves up.
+     * a later row, whose position moves up. Does nothing when no row is playing or when position is
+     * negative, since no row can be removed there.
      */
     public void stopPlaybackFrom(int position) {
+        if (position < 0 || this.playingPosition < 0) {
+            return;
+        }
         if (this.playingPosition >= position) {
-            MusicPlayer.getInstance().stop();
-            this.records.get(this.playingPosition).setPlayState(0);
-            this.playingPosition = -1;
+            stopCurrentPlayback();
         }
+    }
+
+    /**
+     * Stops the player and clears the playing index. When the index no longer names a row of the
+     * list, the playing record cannot be found through it, so every record still marked as playing
+     * or paused is reset instead; with the player stopped none of them can be.
+     */
+    private void stopCurrentPlayback() {
+        MusicPlayer.getInstance().stop();
+        if (this.records != null) {
+            if (this.playingPosition >= 0 && this.playingPosition < this.records.size()) {
+                this.records.get(this.playingPosition).setPlayState(0);
+            } else {
+                for (TimedRecord record : this.records) {
+                    if (record.getPlayState() != 0) {
+                        record.setPlayState(0);
+                    }
+                }
+            }
+        }
+        this.playingPosition = -1;
     }
 
     /**
